The image adapter keeps the list of selected pictures, but nothing tells a screen when that list changes. Today the selector screens read the selection back by hand after each toggle to update counters or to check the limit. A selection set through the default-selection or merge calls is never noticed unless the screen polls. I want the adapter to report the current selection and the limit whenever the selection really changes, whichever call changed it. Screens could then keep their counters and buttons in sync from one place.

The adapter keeps the selection in a private `selectImages` list. Three public methods change it: `setDefaultSelected` replaces it, `selectImages(Image, int)` toggles one item in it, and `setSelectedImage` merges items in or out by their own selected flag. `getSelectImages` returns the list itself. The only callback the adapter offers today is `onCheckClickLisenter`, which reports a tap on a check and nothing more. The adapter changes nothing in response to that tap, and it is up to the listener to call `selectImages`.

So the adapter never says anything about the selection itself. The selector screens work around this. After calling `selectImages(image, position)` they read `getSelectImages().size()` to compare it against `MAX_SIZE` or to update a count. That works for a toggle the screen triggered itself. It does nothing for the other paths. When `setDefaultSelected` restores a previous selection, or `setSelectedImage` merges one, a screen has to remember to poll the list again or its counter goes stale. Every new caller must rediscover that duty.

What I want is a second listener, separate from the check-tap one. It hears the selection and the current limit after any call that actually changes the selection. I keep it separate rather than widening `onCheckClickLisenter`. That interface is implemented by anonymous classes in the screens, and adding a method to it would break them. Its meaning is also different: it reports intent, and the selection may not change at all.

I could fire the callback from the three public mutators directly, but the body would be the same each time. A private `dispatchSelectionChanged` does the null check and the call in one spot. The mutators then only decide whether a change happened. The new field sits next to the existing listener field, with a setter named in the ordinary way, `setOnSelectionChangedListener`. A null argument simply stops delivery, because the helper checks for null.

What the listener receives matters. Handing out `selectImages` directly would let a listener add to or clear the list behind the adapter's back. No cell would then be redrawn, and the flags would drift from what is shown. So I pass `Collections.unmodifiableList(selectImages)`, which needs the `java.util.Collections` import. It is a view, not a copy. Toggles made later through the same list show through it. `setDefaultSelected` replaces the list object, though, and after that an old view keeps showing the old list. The interface comment therefore says to copy the list if it must outlive the call, and does not promise that the view stays current. I also pass `max_xize`. The screens assign their own limit to that field, and the adapter compares against it when binding, so handing it over lets a listener show "3 of 9" or disable a confirm button without its own constant.

`selectImages` always changes the list. It either removes the image or adds it, so it dispatches unconditionally after `notifyItemChanged(postion)`. I also extend its comment, because that comment now covers only half of what the method does.

`setSelectedImage` is where a blind dispatch would be wrong. An item flagged selected that is already in the list changes nothing. An item flagged unselected that was never in the list changes nothing either. I track a `changed` boolean. It becomes true when `add` runs after a failed `contains`, or when `remove` returns true, since `List.remove(Object)` already reports whether it found the item. The loop keeps its behaviour: it still adds each flagged item at most once and removes the first match of each unflagged one. I only hoist `selectedImage.get(i)` into a local so it is not fetched several times. `notifyDataSetChanged()` stays unconditional, as it is now, and only the dispatch is gated.

`setDefaultSelected` builds a fresh list. Before that I keep a reference to the previous list and afterwards compare the two with `equals`. `ArrayList.equals` compares element by element, in order, using `Image` equality. That is the same equality `contains` relies on everywhere else in the adapter, so "changed" means the same thing here as in the toggle path. The comparison also catches one case the existing redraw guard ignores. If nothing matched, the new list is empty and `notifyDataSetChanged()` is skipped because of `selectImages.size() > 0`. The selection has still gone from non-empty to empty, and the listener should hear that. I leave the redraw guard as it is, because callers may rely on it. I update the method comment to say the listener fires whenever the resulting list differs from the previous one, including when it ends up empty.

A few values make the behaviour concrete. Take an adapter whose items are A, B and C, with an empty selection. `setDefaultSelected([a])`, where `a` has A's path in different case, stores `a`. The list goes from [] to [a], so the listener receives [a] and the limit. Today nothing at all is reported, and the screen sees the change only if it polls. Next, `selectImages(B, 1)` makes the list [a, B]. Both today and afterwards, cell 1 is redrawn, and the listener now also receives [a, B]. Then `setSelectedImage` with only B, flagged unselected, removes B. All cells are redrawn as before, and the listener receives [a]. Calling `setSelectedImage` again with the same input finds nothing to remove. All cells are still redrawn, but no callback is sent.

Calling `setDefaultSelected` with the same paths twice in a row builds a list equal to the previous one, so the second call is silent. That holds as long as `Image` equality treats those objects as equal, which is probably path-based but still has to be checked. If `Image` does not override `equals`, passing fresh objects each time would count as a change. That would be an extra callback, which is harmless, and it would match how `contains` already treats such objects.

Re-entrancy needs a thought. A listener might call `selectImages` from inside the callback, for example to undo a pick beyond the limit. Each dispatch happens after the list and the notifications are complete, so a nested call sees a consistent state and fires its own callback. Nothing loops unless the listener itself toggles forever. Registering a listener does not fire it with the current selection. That is stated in the setter's comment, so a screen that needs the initial value reads `getSelectImages` once.

The file header already explains that callers change the list through the three methods and read it back with `getSelectImages`. I add a sentence that real changes are now reported to a separately registered listener. The sentence about check taps going only to the check listener stays true and stays as it is.

Nothing a caller uses today changes. The lines in the screens that set `max_xize`, register the check listener, call `selectImages`, `refreshItem`, `setDefaultSelected` and `getSelectImages` compile and behave as before, and redraw decisions are untouched. The screens can move their counter logic into the new listener later. Until they do, the adapter behaves exactly as now, since no listener is registered.

A test should pin down several things. `selectImages` fires once per call, with the toggled contents. `setSelectedImage` fires only when an add or remove really happened. `setDefaultSelected` fires when the list goes from non-empty to empty even though no redraw occurs, and stays silent for an identical selection. The list handed over must throw `UnsupportedOperationException` on `add`, and the second argument must track later assignments to `max_xize`. After `setOnSelectionChangedListener(null)` nothing is delivered.

@@ -3,7 +3,9 @@
  * During binding, that list decides each cell's check icon and overwrites the item's selected
  * flag. Callers change the list through setDefaultSelected, selectImages or setSelectedImage, and
  * read it back with getSelectImages. A tap on a check is only reported to the registered listener,
- * which is left to call selectImages itself.
+ * which is left to call selectImages itself. Whenever one of those calls actually changes the
+ * list, a separately registered selection listener is told the new contents and the current
+ * limit, so callers need not poll the list after each change.
  */
 package com.ixvovel.mobile.album;
 
@@ -24,6 +26,7 @@
 import com.selredex.lcommon.recyclerview.adapter.CommonRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
 public class ImageAdapter extends CommonRecyclerViewAdapter<Image> {
 
     private onCheckClickLisenter onCheckClickLisenter;
+    // Told about every real change of selectImages, whichever method made it.
+    private OnSelectionChangedListener onSelectionChangedListener;
     private boolean isChecked;
     int width = 0;
     //已选择的图片
@@ -101,9 +106,11 @@
     /**
      * Replaces the selection with those given items whose path matches an adapter item, ignoring
      * case. The given object is stored, not the matched one, and cells are redrawn only if
-     * something matched.
+     * something matched. The selection listener is told whenever the resulting list differs from
+     * the previous one, including when it ends up empty.
      */
     public void setDefaultSelected(List<Image> resultList) {
+        List<Image> previous = selectImages;
         selectImages = new ArrayList<>();
         for (Image image : resultList) {
             if (image != null) {
@@ -116,6 +123,9 @@
         if (selectImages.size() > 0) {
             notifyDataSetChanged();
         }
+        if (!selectImages.equals(previous)) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -137,14 +147,14 @@
      * 切换图片的选中状态
      */
     public void selectImages(Image image, int postion) {
-        // Toggles membership and redraws only the affected cell.
+        // Toggles membership, redraws only the affected cell and then reports the new selection.
         if (selectImages.contains(image)) {
             selectImages.remove(image);
         } else {
             selectImages.add(image);
         }
         notifyItemChanged(postion);
-
+        dispatchSelectionChanged();
     }
 
     /**
@@ -154,18 +164,25 @@
      */
     public void setSelectedImage(List<Image> selectedImage) {
         // Merges by each item's own flag: flagged items are added once and unflagged ones are
-        // removed. Selected items not in the given list stay as they are.
+        // removed. Selected items not in the given list stay as they are. The selection listener
+        // is told only if at least one item was actually added or removed.
+        boolean changed = false;
         for (int i = 0; i < selectedImage.size(); i++) {
-            if (selectedImage.get(i).isSelected()) {
-                if (!selectImages.contains(selectedImage.get(i))) {
-                    selectImages.add(selectedImage.get(i));
-                }
-            } else {
-                selectImages.remove(selectedImage.get(i));
+            Image image = selectedImage.get(i);
+            if (image.isSelected()) {
+                if (!selectImages.contains(image)) {
+                    selectImages.add(image);
+                    changed = true;
+                }
+            } else if (selectImages.remove(image)) {
+                changed = true;
             }
         }
 
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -191,5 +208,35 @@
 
     }
 
+    /**
+     * Receives the selection after every call that actually changes it.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectImages read-only view of the selection as it stands, not a copy; copy it
+         *                     if it must be kept beyond this call
+         * @param maxSize      the current value of max_xize
+         */
+        void onSelectionChanged(List<Image> selectImages, int maxSize);
+    }
+
+    /**
+     * Registers the single receiver of selection changes, replacing any earlier one. Pass null to
+     * stop receiving them. Registering does not report the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Hands the listener, if any, a read-only view of the selection and the current limit.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(Collections.unmodifiableList(selectImages), max_xize);
+        }
+    }
+
 
 }
